The test host that stands in for the home screen reads a widget's content in tangled ways. Turning a widget id into the view the launcher renders happens inline inside the list lookup. Inflating the list's rows is knotted together with turning them into "time title" strings, so a test that wants to inspect a row view itself would have to copy the factory loop. Reading a label casts even though the lookup is already typed. The host should offer the rendered widget, the inflated rows and a row's text each in one place, with exactly the same results as today.

The host has one job: place calendar widgets under Robolectric and read back what they show. It does that through a few small readers. `list` fetches the widget's rendered view with `widgets.getViewFor` and looks up `R.id.widget_list` in it. `rows` builds the remote views factory, applies each of its views against the application context, and reads two labels from each to make a "time title" string. `text` looks up a view by id, casts it to `TextView` and returns its text as a string.

The awkwardness is that `rows` does two unrelated things in one loop. It turns the factory's `RemoteViews` into real inflated `View`s, which any check on the list's content needs, and it formats each view into the one string shape the sync tests compare against. A test that wants to look at a row as a view, for instance to check something other than its two labels, has no way to get at the inflated rows except by repeating the loop: call `factory`, iterate up to `getCount`, call `getViewAt` and `apply (app, null)`. That loop is exactly the part a second copy would get subtly wrong, for example by passing a parent or by forgetting that `factory` already calls `onCreate`.

In the same spirit, the route from a widget id to its rendered view is written inline in `list`. Elsewhere in the program the same route is spelled out by hand, `host.widgets.getViewFor (id)` passed into `WidgetHost.text`, to read the title and the empty text. Having the host name that route once is the natural home for it, even though the existing outside calls keep working unchanged and need not move.

`text` casts the result of `findViewById` to `TextView`. The platform's `findViewById` is generic, and `list` already relies on that by returning a `ListView` without any cast. Using an explicit type argument instead of the cast makes the two readers consistent and removes a parenthesised cast from a one-line method.

So I split things along those seams. A small `view` method returns `widgets.getViewFor (appWidgetId)`, and `list` looks up its `ListView` in that. A `rowViews` method owns the factory loop and returns the applied views in list order. `rows` becomes a plain loop over `rowViews` that formats each view through a static `rowText`, which holds the "time title" shape in one place next to `text`. `text` keeps its signature and static-ness, because callers call it as `WidgetHost.text (view, id)`, and only swaps the cast for `view.<TextView>findViewById (id)`.

I considered keeping `rows` as is and only adding `rowViews` beside it. That would leave two copies of the factory loop inside the same class, which is the duplication I want to avoid. I also considered making `rows` return views and letting callers format. That would break the sync tests, which compare `host.rows (id)` against a `List<String>`, so `rows` keeps its return type and its exact strings.

Behaviour stays the same in every case I can see. `rowViews` creates one factory per call, exactly as `rows` did, and queries `getCount` on each iteration, as before. An empty list gives an empty list of views and therefore an empty list of strings. The factory is still created through `factory (appWidgetId)`, so the adapter intent is still read from the list's remote adapter and the service is still built with it. `rowText` joins the time label and the title label with a single space, the same expression that stood inline. `text` still throws a `ClassCastException` if the id names something that is not a `TextView`, now from the implicit cast at the call site of the generic method rather than an explicit one. It still throws a `NullPointerException` if the id is missing.

For an example, take a widget whose list holds one entry tomorrow at 10:15 titled "Neu". Today `rows (id)` builds the factory, sees a count of 1, applies the single row, reads the time label, which probably carries the day as well judging by the sync tests' expectation, and the title "Neu", and returns a one-element list of the time text, a space and "Neu". Under the new lines `rowViews (id)` returns a one-element list holding that same applied view, and `rows (id)` maps it through `rowText` to the identical string. For a widget with no entries, both versions return an empty list, and `WidgetStart` falls back to reading the empty view's text through `text` as before.

Nothing outside this class has to change. `list`, `adapterIntent`, `factory`, `rows` and `text` keep their names, parameters and return types, so the calendar widget test, the sync test and the start-up runner compile and see the same values. The added `view` and `rowViews` are package-private like the rest of the host, so new tests in the package can use them. A test worth writing next would take a synced widget, compare `rowViews (id).size ()` with `rows (id).size ()`, and check that `rowText` of each view equals the matching string, pinning down that the two readers stay in step.

@@ -56,9 +56,15 @@
 		shadowOf (Looper.getMainLooper ()).idle ();
 	}
 
+	/** The widget as the host renders it. */
+	View view (int appWidgetId)
+	{
+		return widgets.getViewFor (appWidgetId);
+	}
+
 	ListView list (int appWidgetId)
 	{
-		return widgets.getViewFor (appWidgetId).findViewById (R.id.widget_list);
+		return view (appWidgetId).findViewById (R.id.widget_list);
 	}
 
 	/** The intent with which the widget's list binds mellator.CalendarWidgetService. */
@@ -78,20 +84,35 @@
 		return factory;
 	}
 
+	/** The list's rows as the host inflates them, in list order. */
+	List<View> rowViews (int appWidgetId)
+	{
+		RemoteViewsService.RemoteViewsFactory factory = factory (appWidgetId);
+		List<View> views = new ArrayList<> ();
+		for (int i = 0; i < factory.getCount (); i++) {
+			views.add (factory.getViewAt (i).apply (app, null));
+		}
+		return views;
+	}
+
 	/** The list's rows, "time title" each. */
 	List<String> rows (int appWidgetId)
 	{
-		RemoteViewsService.RemoteViewsFactory factory = factory (appWidgetId);
 		List<String> rows = new ArrayList<> ();
-		for (int i = 0; i < factory.getCount (); i++) {
-			View row = factory.getViewAt (i).apply (app, null);
-			rows.add (text (row, R.id.item_time) + " " + text (row, R.id.item_title));
+		for (View row : rowViews (appWidgetId)) {
+			rows.add (rowText (row));
 		}
 		return rows;
 	}
 
+	/** One inflated row as "time title". */
+	static String rowText (View row)
+	{
+		return text (row, R.id.item_time) + " " + text (row, R.id.item_title);
+	}
+
 	static String text (View view, int id)
 	{
-		return ((TextView) view.findViewById (id)).getText ().toString ();
+		return view.<TextView>findViewById (id).getText ().toString ();
 	}
 }
